The quarry conveyor fails with unhelpful errors when it is set up or used in an unexpected order. If the block item is built before Forge has filled the block holder, the failure is a bare NullPointerException that never names the conveyor. Rotating or mirroring a state that lacks the facing property, or passing no rotation or mirror at all, gives generic errors that don't say which operation failed. These failures should stop with clear messages that name the conveyor, the operation and the offending value, so mod-loading and structure problems can be traced. Valid uses must behave exactly as they do now.

The element registers two suppliers in initElements. The block supplier builds a CustomBlock, and the item supplier builds a BlockItem from the static `block` holder. That holder is declared final and null and is injected by Forge under tier2:quarryconveyor. The item supplier dereferences it straight away through `block.getRegistryName()`. If the item supplier runs before injection, it fails with a NullPointerException from that call. The exception doesn't mention the conveyor, the registry id or the ordering requirement. The header comment already admits the supplier depends on the holder being filled first, but nothing turns that dependency into a readable failure.

The second weak spot is the state handling. The rotate override and the mirror override both read FACING with `state.func_177229_b(FACING)`. If a state that doesn't carry FACING reaches them, for example a state built by another block's container, the state holder throws its own generic IllegalArgumentException. That message doesn't say whether the conveyor was rotating or mirroring, or by which value. A null `rot` or `mirrorIn` fails with a NullPointerException inside `rot.func_185831_a` or `mirrorIn.func_185800_a`, and that error is even less specific.

For the item supplier, I turn the expression lambda into a block body. It checks `block` first and throws an IllegalStateException that names tier2:quarryconveyor and says the block must be registered before the item supplier runs. It also checks that the injected block has a registry name, because the item copies that name. When both checks pass, it builds the same BlockItem with the same item group and returns it. IllegalStateException fits here because the problem is the call happening at the wrong time, not a bad argument. The item supplier takes no arguments at all.

For the state reads, I add one private helper in CustomBlock that takes the state and a short operation phrase. It checks `state.func_196959_b(FACING)` before reading the property. On failure it throws an IllegalArgumentException that names quarryconveyor, the operation and the state, and says the state was not built by this block's container. Both overrides call the helper instead of reading FACING directly. I could repeat the check inline in each override, but one helper keeps the wording consistent, and both overrides already share the same read.

Each override also rejects a null rotation or mirror before any other work. The message names the state it was asked to transform. I check the transform before reading FACING so a null argument is never misreported as a missing property. The operation phrase includes the enum value, so rotating by CLOCKWISE_90 reads "rotate by CLOCKWISE_90" and mirroring reads "mirror with LEFT_RIGHT".

I leave the placement override alone. It writes FACING through `func_206870_a`, which already rejects values outside the property's allowed set with its own message. The direction it writes comes from the context's horizontal facing, so there is no gap worth adding code for. The drops override has no failure path of its own: it returns the superclass list or a singleton stack. I also leave the constructor and `func_206840_a` as they are. They only build the default state and declare the property, and any mistake there would show up immediately in every state the block produces.

Two examples. Suppose the item supplier runs while `block` is still null. Today it throws a NullPointerException at `block.getRegistryName()`. With the change it throws an IllegalStateException beginning "Cannot create the block item for tier2:quarryconveyor: the block holder has not been injected yet". Now suppose a stone state is passed to `func_185499_a` with CLOCKWISE_90. Today the state holder's generic error appears. With the change the message reads "quarryconveyor cannot rotate by CLOCKWISE_90: state" followed by the state and "has no FACING property". A conveyor state facing NORTH still rotates to EAST exactly as before, because the helper returns the same value `func_177229_b` would.

Nothing observable changes for valid input. The holder keeps its name, type and annotation, so the test that reads `QuarryConveyorBlock.block` still compiles and sees the same field. The only differences are exception types and messages on paths that already failed. A missing holder now raises IllegalStateException instead of NullPointerException. A missing property raises IllegalArgumentException as before, but with a specific message.

The header comment says the item supplier relies on the holder being filled first. I extend it to say the supplier now fails with a named error when the holder is empty, and that rotation and mirroring reject foreign states and missing transforms. The Javadoc on `block` says it is null until injection, so I add that the item supplier reports this clearly. The rotate and mirror comments get a sentence about the rejection as well.

A test should pin down three things. The item supplier throws IllegalStateException whose message contains tier2:quarryconveyor while the holder is null. Rotating a state of another block throws IllegalArgumentException whose message contains "rotate by" and the rotation name. Mirroring with a null mirror throws IllegalArgumentException, not a NullPointerException. It should also confirm that rotating a NORTH-facing conveyor state by CLOCKWISE_90 still yields EAST, so the happy path stays covered.

@@ -3,7 +3,9 @@
  * constructor makes NORTH the default facing and func_206840_a declares FACING on the state. The
  * rotate, mirror and placement overrides each read or write that one property. Drops come from the
  * superclass, with one stack of the block itself when that list is empty. The item supplier relies
- * on the holder field having been filled first.
+ * on the holder field having been filled first and fails with an IllegalStateException naming the
+ * block when it has not. Rotation and mirroring reject states without FACING, and missing
+ * transforms, with messages naming the operation.
  */
 package net.mcreator.tier2.block;
 
@@ -33,7 +35,8 @@
 @Tier2ModElements.ModElement.Tag
 public class QuarryConveyorBlock extends Tier2ModElements.ModElement {
 	/**
-	 * Injected by Forge with the block registered as tier2:quarryconveyor; null until then.
+	 * Injected by Forge with the block registered as tier2:quarryconveyor; null until then. The
+	 * item supplier reports a clear error if it runs while this is still null.
 	 */
 	@ObjectHolder("tier2:quarryconveyor")
 	public static final Block block = null;
@@ -48,8 +51,17 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Tier2StructureTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is filled by Forge only after block registration; fail with a message that
+			// names the block instead of a bare NullPointerException from getRegistryName().
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for tier2:quarryconveyor: the block holder has not been "
+						+ "injected yet, so the block must be registered before the item supplier runs");
+			if (block.getRegistryName() == null)
+				throw new IllegalStateException("Cannot create the block item for tier2:quarryconveyor: the injected block " + block
+						+ " has no registry name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(Tier2StructureTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,6 +70,17 @@
 		 * same property object and value set.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Reads FACING from a state handed to this block, failing with a message that names the
+		 * operation and the offending state when the state does not carry FACING.
+		 */
+		private static Direction getFacing(BlockState state, String operation) {
+			if (!state.func_196959_b(FACING))
+				throw new IllegalArgumentException("quarryconveyor cannot " + operation + ": state " + state
+						+ " has no FACING property; it was not built by this block's state container");
+			return state.func_177229_b(FACING);
+		}
 
 		public CustomBlock() {
 			super(
@@ -83,14 +106,20 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Returns a state whose FACING is the current facing after rot is applied to it.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Returns a state whose FACING is the current facing after rot is applied to it. A missing
+			// rotation or a state without FACING is rejected with a message naming the rotation.
+			if (rot == null)
+				throw new IllegalArgumentException("quarryconveyor cannot rotate state " + state + ": no Rotation given");
+			return state.func_206870_a(FACING, rot.func_185831_a(getFacing(state, "rotate by " + rot)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Asks mirrorIn for a value based on the current FACING and hands it to the state's
-			// func_185907_a, so the result depends on both the mirror and the stored facing.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// func_185907_a, so the result depends on both the mirror and the stored facing. A missing
+			// mirror or a state without FACING is rejected with a message naming the mirror.
+			if (mirrorIn == null)
+				throw new IllegalArgumentException("quarryconveyor cannot mirror state " + state + ": no Mirror given");
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state, "mirror with " + mirrorIn)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
